When something damages an entity on every tick it overlaps it, `hurt` drains health in a few frames, because repeated hits are never spaced out. Subclasses need an optional grace period after a hit during which further damage is ignored. Entities that do not opt in must behave as they do now.

Right now `hurt` subtracts the damage from `health` and calls `die` once health reaches zero or below, with no memory of earlier hits. Damage comes in through collision handling: projectiles call `entity.hurt(1)` or `entity.hurt(2)` from their `collide` hooks, and the game pairs entities up and calls `collide` on them. Anything that stays in contact for several ticks therefore deals damage on each tick. With a `health` above the default 1, that is too punishing and hard to tune.

The entity already counts its own `tick`, and `update` increments it, so the natural measure for a grace period is that counter. I will add a protected `invulnerableTicks` that subclasses can set, defaulting to 0, plus a private `invulnerableUntil` deadline. A successful hit with positive damage sets the deadline to `tick + invulnerableTicks`. A public `invulnerable()` reports whether `tick` is still below it, and `hurt` returns early while that holds. I prefer a deadline over tracking the last hit tick because the default of 0 needs no sentinel value. `tick` starts at 0, so `tick < 0` is never true before the first hit. The public query also lets a subclass's `render` flash the sprite while protected, without exposing the field.

There are some edge cases. With `invulnerableTicks` at 0, the deadline equals the current tick, so `tick < invulnerableUntil` is false and a second hit in the same tick still lands, which matches today's behaviour. A hit of zero or negative damage does not start a grace period, so a no-op call does not shield the entity. The window only elapses while `tick` advances. Subclasses that override `update` probably still call `super.update`, but if one does not, its grace period would never end. The `die` and `dead` methods stay as they are.

Take an entity with `health` 3 and `invulnerableTicks` 30, hit for 1 at tick 10 and again at tick 11. Today health goes 3 → 2 → 1. With the grace period, the first hit leaves 2 and sets the deadline to 40, and the tick-11 hit is ignored. A test should pin this case, check that a hit at tick 40 applies again, and check that an entity with the default 0 still takes both same-tick hits.

@@ -21,6 +21,9 @@
 	protected boolean dead;
 	protected int health = 1;
 	protected boolean forceInBoundaries = true;
+	// Number of ticks after a damaging hit during which further hits are ignored; 0 disables it.
+	protected int invulnerableTicks = 0;
+	private int invulnerableUntil;
 	public Entity(Game game) {
 		this.game = game;
 	}
@@ -91,9 +94,17 @@
 		return health;
 	}
 	public void hurt(int damage) {
+		// Hits landing inside the grace period of an earlier hit are ignored entirely.
+		if (invulnerable())
+			return;
 		health -= damage;
+		if (damage > 0)
+			invulnerableUntil = tick + invulnerableTicks;
 		if (health <= 0)
 			die();
+	}
+	public boolean invulnerable() {
+		return tick < invulnerableUntil;
 	}
 	public void die() {
 		dead = true;
